In NoticeMessage, `userId`, `noticeType` and `readState` are offered to callers for reading only, yet each is declared as mutable with its setter hidden. The fifteen `isNoticeTypeN` flags are spread over two lines each and run 11, 16, 3, 15, 14 and so on, so it takes a careful search to see which notice types are covered and that 2 is not. Please make the declarations compact and truly read-only, with the flags in numeric order. Property names, types, JSON keys, default values and every flag's result must stay as they are.

All the properties involved here are read-only for callers, but the code takes a roundabout way to say so. `userId`, `noticeType` and `readState` are `var` properties with a `private set`, and each flag is a computed property whose getter sits on its own line. None of this is wrong at run time. The cost falls on the reader, who has to work out whether the mutability matters and has to hunt through an unsorted list of numbers.

The `private set` on the three fields does no work for Gson. As the comment under `userId` says, Gson writes these fields by reflection, so it goes to the backing field and never calls a setter. Reflection can also fill the final instance field behind a `val`, because Gson makes the field accessible first and skips only static and transient fields by default. A `val` therefore gives callers the same getter and also states that nothing in Kotlin code is meant to assign the property. If some code inside the class did assign one of them, the compiler would reject it at once.

One point deserves care: `val noticeType: Int = 0` has a constant initializer, and I must be sure that the flags do not end up comparing a fixed 0. Kotlin inlines only `const val`, so a plain `val` is still read from its field each time. The comment about Gson has to change too, since its phrase "private-set fields" would no longer be true. I keep its useful half, which is that Gson writes the fields by reflection and callers can only read them.

For the flags, I keep one computed property per type and put its getter on the same line as the name. It is tempting to go one step further and write `val isNoticeType1 = noticeType == 1`, but that would be a bug. The initializer would run while the object is being constructed, when `noticeType` is still 0, so the flag would stay false whatever Gson wrote afterwards. It would also give each flag a backing field, which Gson would then treat as part of the JSON. A property delegate has the same backing-field problem, so the explicit `get()` has to stay.

I also considered a single helper that takes the type number, or named constants for the literals. A helper would only replace `noticeType == 11` with a call of about the same length, while the fifteen public names would have to remain for callers anyway. Named constants would need a meaning for each number, and nothing in these lines supplies one. Sorting the existing flags gives the most clarity for the least machinery: 1 is followed directly by 3, so the gap at 2 is plain, and the list visibly ends at 16. That also makes the comment above the flags easy to check against the code.

Take a push with `noticeType` 9. Today Gson stores 9 in the field, `isNoticeType9` evaluates `9 == 9` and is true, and the other fourteen flags are false. With the new declarations the same field receives 9 and the same comparison runs, so the results are identical. With `noticeType` 2, every comparison is false both today and afterwards. If the key is absent from the JSON, the field keeps its default of 0 and again no flag is true.

Callers should need no adjustment. `DeviceInfoEntity` extends `NoticeMessage` and tests `readState == 1`, which is a plain read and works the same on a `val`. The handler that returns `NoticeMessage::class.java` depends on the class and its annotated fields, and the `@SerializedName` keys keep their values. The order of the flags in the source has no effect on their results, because each one looks only at `noticeType`.

A test should go through Gson instead of setting up the object by hand, because the reflective write into a `val` is the part worth pinning down. I would parse JSON with non-default values for `userId`, `noticeType` and `readState` and check that all three come back. Then I would run `noticeType` from 0 to 17 and assert that only the flag with the matching number is true, with none true for 0, 2 and 17. That would also catch a mistyped literal from the sorting, which is the likeliest slip here.

@@ -17,25 +17,20 @@
      * 收到此条消息的用户ID
      */
     @SerializedName("userId")
-    var userId: Long = 0
-        /**
-         * Gson writes these private-set fields by reflection; callers can only read them.
-         */
-        private set
+    // Gson writes these fields by reflection; callers can only read them.
+    val userId: Long = 0
 
     /**
      * 消息类型
      */
     @SerializedName("noticeType")
-    var noticeType: Int = 0
-        private set
+    val noticeType: Int = 0
 
     /**
      * 是否已读
      */
     @SerializedName("readState")
-    var readState: Int = 0
-        private set
+    val readState: Int = 0
 
     /**
      * 消息ID
@@ -59,50 +54,35 @@
      * Each isNoticeTypeN flag tests noticeType against one literal. Exactly one flag is true for
      * the values 1 and 3 through 16, and none is true for 0, 2, negatives or anything above 16.
      */
-    val isNoticeType11: Boolean
-        get() = noticeType == 11
+    val isNoticeType1: Boolean get() = noticeType == 1
 
-    val isNoticeType16: Boolean
-        get() = noticeType == 16
+    val isNoticeType3: Boolean get() = noticeType == 3
 
-    val isNoticeType3: Boolean
-        get() = noticeType == 3
+    val isNoticeType4: Boolean get() = noticeType == 4
 
-    val isNoticeType15: Boolean
-        get() = noticeType == 15
+    val isNoticeType5: Boolean get() = noticeType == 5
 
-    val isNoticeType14: Boolean
-        get() = noticeType == 14
+    val isNoticeType6: Boolean get() = noticeType == 6
 
-    val isNoticeType13: Boolean
-        get() = noticeType == 13
+    val isNoticeType7: Boolean get() = noticeType == 7
 
-    val isNoticeType12: Boolean
-        get() = noticeType == 12
+    val isNoticeType8: Boolean get() = noticeType == 8
 
-    val isNoticeType9: Boolean
-        get() = noticeType == 9
+    val isNoticeType9: Boolean get() = noticeType == 9
 
-    val isNoticeType4: Boolean
-        get() = noticeType == 4
+    val isNoticeType10: Boolean get() = noticeType == 10
 
-    val isNoticeType8: Boolean
-        get() = noticeType == 8
+    val isNoticeType11: Boolean get() = noticeType == 11
 
-    val isNoticeType1: Boolean
-        get() = noticeType == 1
+    val isNoticeType12: Boolean get() = noticeType == 12
 
-    val isNoticeType5: Boolean
-        get() = noticeType == 5
+    val isNoticeType13: Boolean get() = noticeType == 13
 
-    val isNoticeType10: Boolean
-        get() = noticeType == 10
+    val isNoticeType14: Boolean get() = noticeType == 14
 
-    val isNoticeType6: Boolean
-        get() = noticeType == 6
+    val isNoticeType15: Boolean get() = noticeType == 15
 
-    val isNoticeType7: Boolean
-        get() = noticeType == 7
+    val isNoticeType16: Boolean get() = noticeType == 16
 
     /**
      * Only NoticeMessage fields are printed, so deviceId, type and the other BaseMessage fields do
